Tapping a switch tile on the power-box card gives no sign that anything happened until the box reports the new state, and if no report arrives the tile just stays as it was. Because nothing blocks a second tap in the meantime, a quick double tap sends two toggles, which cancel each other out. The card should show straight away that a toggle is on its way and ignore more taps on that tile until it is answered. If no answer comes in time, it should briefly show that the toggle failed and then return to the last confirmed state.

Each tile's click handler reads the current client, returns if it is null or not connected, and otherwise calls toggleSwitch with the 1-based switch number. That is all a tap does. The tile's ON or OFF state changes only when onSwitchState comes back and applySwitchVisual repaints it with the ON gradient or the flat OFF fill. Between the tap and that callback the tile looks exactly as it did before the tap.

This causes two problems. The first is missing feedback: on a slow link the user cannot tell whether the tap registered. The second is worse. The handler has no memory of a request in flight, so a second tap before the answer sends a second toggleSwitch. Since these are toggles and not "set on" or "set off" commands, two quick taps put the switch back where it started. The card itself invites this, because nothing on it changes after the first tap. A third problem follows from the first two: if the box never answers, the tile gives no hint that the command was lost.

I want a small per-switch feedback state with three values. None means the tile shows only its confirmed state. Pending means a toggle was sent and onSwitchState has not reported that switch since. Failed means the pending period ran out without a report. I use int constants and an int array, tapFeedback, because the rest of the class keeps per-switch state in parallel arrays sized by SWITCH_COUNT (lastSwitchOn, switchPills, switchLeds). An enum would be the only one in the class and would add nothing here. Next to that array I keep one Runnable slot per switch, feedbackCallbacks, for the single delayed action that is scheduled: the pending timeout, or the end of the failed flash.

For timing I post on rootLayout with postDelayed and cancel with removeCallbacks. Both are plain View methods, so no Handler or import is needed, and the callbacks run on the UI thread, where the view code already runs. Each callback is an anonymous Runnable and not a lambda so it can compare itself to feedbackCallbacks[idx] and do nothing if it has been replaced or cancelled. That guards against a callback that was removed too late, or that is still in a view's run queue across a detach.

Everything except the clearing in onSwitchState goes through one method, setFeedback(idx, feedback, durationMs). It cancels whatever is scheduled for that switch, stores the new value, schedules expiry unless the value is none, and repaints the tile with lastSwitchOn[idx]. On expiry, pending moves to failed for FAILED_FLASH_MS, and failed moves to none. Because one method owns both the schedule and the repaint, the timer and the picture stay in step.

The tap path marks the switch pending before calling toggleSwitch. The order matters: if the client reports the new state synchronously from inside toggleSwitch, that report has to find the pending mark and clear it. Marking afterwards would leave the tile stuck pending until the timeout. A tap on a pending tile returns early. A tap on a failed tile is allowed, since that is a retry, and setFeedback cancels the remaining flash before it starts a new pending period. The existing null and isConnected checks stay first, so a disconnected card still refuses taps exactly as it does now.

onSwitchState treats any report for a switch as the answer. It cancels the scheduled callback, resets the value to none, and then calls applySwitchVisual with the reported state, as it does today. I deliberately do not require the reported state to differ from the old one. If the box turns down the toggle and reports the unchanged state, the tile should still leave pending and show the truth, not keep waiting and then claim a failure.

The look is drawn inside applySwitchVisual, so every path that repaints a tile respects the feedback: the constructor, onSwitchState, setFeedback and the applyTheme replay. Pending colors the LED amber and replaces the ON or OFF label with "..."; failed colors the LED red and shows "FAIL". The tile background and name color still follow the confirmed state. I use the LED as well as the label because setCompactMode hides the state labels, and with the label alone compact tiles would show nothing. I do not touch the tile's alpha, since pillsRow already carries the disconnected dimming and applyTapFeedback may drive the pressed look itself. A side effect is that applyTheme needs no extra work: it reloads the palette and replays lastSwitchOn, and since tapFeedback is separate, a theme change during a pending toggle keeps the amber LED.

Feedback also has to be dropped when an answer can no longer come. When applyConnected(false) runs, the link is gone, so every tile returns to its confirmed look. When the card detaches, onViewDetachedFromWindow calls unsubscribe, which then stops any callbacks from reaching the card. On a client swap the old client's answer will never arrive. I put clearAllFeedback at the top of unsubscribe, before its subscribed guard, so it runs on every path even when nothing was registered. setPowerBoxClient now calls unsubscribe unconditionally; unsubscribe still returns before touching the client when subscribed is false, so the listener handling stays the same and only the feedback clearing is new. Detach also removes the pending callbacks, so no delayed repaint fires into an off-screen card.

Construction needs checking. applyConnected(false) runs at the end of the constructor and now calls clearAllFeedback. By then the feedback arrays hold their initial zeros and nulls, rootLayout and all tiles exist, and the loop skips every switch because none has feedback. So it is a no-op. The initial applySwitchVisual(i, false) calls in the tile loop read tapFeedback[i] as none and paint the same OFF look as before.

Here is an example with S2 off and a connected client. Today, two taps 200 ms apart send toggleSwitch(2) twice. The box switches on and then off, and onSwitchState(2, true) followed by onSwitchState(2, false) leaves the tile OFF. With the new behaviour, the first tap sets tapFeedback[1] to pending, paints an amber LED and "...", and sends one toggle. The second tap is ignored. onSwitchState(2, true) clears the pending state and paints the blue ON tile. In a second example the box never answers. Today the tile stays OFF for good. With the new behaviour it stays pending for 3000 ms, shows a red LED and "FAIL" for 1500 ms, and then returns to the OFF look.

Callers are unaffected. ModulesManager and HomeRows construct the card, call setPowerBoxClient and getView, and none of those signatures change. The listener registration also stays the same: addListener happens at most once per subscription, and removeListener reaches the client that was registered.

A test should pin down the following. A second tap while pending sends no second toggleSwitch. A synchronous onSwitchState from inside toggleSwitch leaves the tile in none and not pending. The pending timeout moves to failed and then to none, with the confirmed ON or OFF label restored. A tap during the failed flash sends a new toggle. Disconnecting, detaching or swapping the client clears pending tiles. applyTheme during a pending toggle keeps the pending LED.

@@ -4,8 +4,10 @@
  * view tree once. An attach-state listener registers this object with the current PowerBoxClient
  * only while the card is in a window, and the client's callbacks then recolor the tiles, relabel
  * them and dim the grid. Tapping a tile asks the client to toggle that switch, and a long press on
- * the card notifies the Listener. The last connection and switch states are cached so that
- * applyTheme can repaint everything after the theme changes.
+ * the card notifies the Listener. A tapped tile shows that its toggle is pending and ignores more
+ * taps until the client reports the switch state; if no report arrives in time, the tile briefly
+ * shows a failure and then returns to its last confirmed state. The last connection and switch
+ * states are cached so that applyTheme can repaint everything after the theme changes.
  */
 package com.renvaren.dmdplayground.home.views;
 
@@ -58,6 +60,29 @@
      */
     private static final int SWITCH_COUNT = 6;
 
+    /** No tap feedback: the tile shows only its confirmed state. */
+    private static final int FEEDBACK_NONE = 0;
+    /** A toggle was sent and the client has not reported the switch state since. */
+    private static final int FEEDBACK_PENDING = 1;
+    /** The last toggle got no report in time; shown briefly, then the tile returns to NONE. */
+    private static final int FEEDBACK_FAILED = 2;
+
+    /**
+     * How long a tapped tile waits for onSwitchState before it is treated as failed.
+     */
+    private static final long PENDING_TIMEOUT_MS = 3000L;
+
+    /**
+     * How long the failed look stays on a tile before it falls back to the confirmed state.
+     */
+    private static final long FAILED_FLASH_MS = 1500L;
+
+    /** LED color for a tile whose toggle has been sent but not yet confirmed. */
+    private static final int COLOR_PENDING_LED = 0xFFFFB300;
+
+    /** LED color for a tile whose last toggle got no report in time. */
+    private static final int COLOR_FAILED_LED = 0xFFE53935;
+
     /**
      * Used only for the dark-theme card gradient.
      */
@@ -96,6 +121,16 @@
      */
     private boolean lastConnected = false;
     private final boolean[] lastSwitchOn = new boolean[SWITCH_COUNT];
+    /**
+     * One of the FEEDBACK_ values per switch. Kept apart from lastSwitchOn so the confirmed state
+     * is never overwritten by the feedback look, and so applyTheme replays both.
+     */
+    private final int[] tapFeedback = new int[SWITCH_COUNT];
+    /**
+     * The single delayed action posted on rootLayout for each switch (the pending timeout or the
+     * end of the failed flash), kept so it can be removed when an answer arrives first.
+     */
+    private final Runnable[] feedbackCallbacks = new Runnable[SWITCH_COUNT];
 
     /**
      * Each color except the card background passes a fixed ARGB value and the theme's value to
@@ -213,9 +248,15 @@
             pill.setOnClickListener(v -> {
                 // The client is read when the tap happens, not when the view is built, so taps
                 // follow later setPowerBoxClient calls. A tap does nothing while there is no
-                // client or the client is not connected.
+                // client, the client is not connected, or an earlier toggle for this switch is
+                // still waiting for its answer. A tap during the failed flash is a retry.
                 PowerBoxClient client = this.client;
                 if (client == null || !client.isConnected()) return;
+                int index = switchNumber - 1;
+                if (tapFeedback[index] == FEEDBACK_PENDING) return;
+                // Marked before the request goes out, because the client may report the new
+                // state synchronously from inside toggleSwitch, and that report must clear it.
+                setFeedback(index, FEEDBACK_PENDING, PENDING_TIMEOUT_MS);
                 client.toggleSwitch(switchNumber);
             });
 
@@ -319,13 +360,15 @@
 
     /**
      * Passing the same client again is ignored. The old client is unsubscribed before the field
-     * changes, so removeListener reaches the client that was actually registered. The subscribe
-     * branch leaves the connection visuals unchanged here, while a null client or a detached card
-     * shows the disconnected state.
+     * changes, so removeListener reaches the client that was actually registered. Tap feedback
+     * still waiting for the old client is dropped, since its answer can no longer arrive. The
+     * subscribe branch leaves the connection visuals unchanged here, while a null client or a
+     * detached card shows the disconnected state.
      */
     public void setPowerBoxClient(PowerBoxClient next) {
         if (this.client == next) return;
-        if (subscribed) unsubscribe();
+        // Always called: it clears tap feedback, and removes the listener only when subscribed.
+        unsubscribe();
         this.client = next;
         if (attached && this.client != null) {
             subscribe();
@@ -342,6 +385,9 @@
     }
 
     private void unsubscribe() {
+        // Feedback is dropped first, even when nothing was registered: after a detach or a client
+        // swap no answer to an earlier tap will reach this card.
+        clearAllFeedback();
         if (!subscribed) return;
         // The flag is cleared even if the client is already null, so a later subscribe can
         // register again.
@@ -360,6 +406,12 @@
         // 7 fall outside the range and are ignored.
         int idx = switchNumber - 1;
         if (idx < 0 || idx >= SWITCH_COUNT) return;
+        // Any report for the switch answers a pending toggle, even one that leaves the state
+        // unchanged, so a refused toggle shows the truth instead of waiting for the timeout.
+        if (tapFeedback[idx] != FEEDBACK_NONE) {
+            cancelFeedbackCallback(idx);
+            tapFeedback[idx] = FEEDBACK_NONE;
+        }
         applySwitchVisual(idx, on);
     }
 
@@ -376,15 +428,19 @@
         statusDotBg.setColor(on ? 0xFF4CAF50 : COLOR_MUTE);
         // The drawable's color was changed in place, so the dot is invalidated to force a redraw.
         statusDot.invalidate();
-        // While disconnected, the grid is dimmed rather than hidden, and tile taps are refused by
-        // the click handler.
+        // While disconnected, the grid is dimmed rather than hidden, tile taps are refused by
+        // the click handler, and tiles still waiting for an answer return to their confirmed
+        // look because the answer can no longer arrive.
         pillsRow.setAlpha(on ? 1f : 0.45f);
+        if (!on) clearAllFeedback();
     }
 
     /**
      * Builds a new background each call. ON tiles get a fixed blue top-to-bottom gradient with
      * fixed dark text. OFF tiles get a flat fill with a 1dp stroke from the theme fields, so
-     * calling this after loadThemeColors picks up the new theme for OFF tiles only.
+     * calling this after loadThemeColors picks up the new theme for OFF tiles only. Tap feedback
+     * is drawn on top of the confirmed look: a pending toggle shows an amber LED and "...", a
+     * failed one a red LED and "FAIL". The LED is used too because compact mode hides the label.
      */
     private void applySwitchVisual(int idx, boolean on) {
         lastSwitchOn[idx] = on;
@@ -399,15 +455,26 @@
         }
         bg.setCornerRadius(DisplayUtils.dp(10));
         switchPills[idx].setBackground(bg);
-        switchLeds[idx].setBackground(oval(on ? 0xFFEAFAFF : 0xFF39435C));
+        int feedback = tapFeedback[idx];
+        int ledColor = on ? 0xFFEAFAFF : 0xFF39435C;
+        String stateText = on ? "ON" : "OFF";
+        if (feedback == FEEDBACK_PENDING) {
+            ledColor = COLOR_PENDING_LED;
+            stateText = "...";
+        } else if (feedback == FEEDBACK_FAILED) {
+            ledColor = COLOR_FAILED_LED;
+            stateText = "FAIL";
+        }
+        switchLeds[idx].setBackground(oval(ledColor));
         switchNames[idx].setTextColor(on ? 0xFF06283D : COLOR_TEXT);
-        switchStates[idx].setText(on ? "ON" : "OFF");
+        switchStates[idx].setText(stateText);
         switchStates[idx].setTextColor(on ? 0xFF06283D : COLOR_MUTE);
     }
 
     /**
      * Reloads the palette, then replays the cached connection and switch states so every
-     * theme-dependent color is rebuilt.
+     * theme-dependent color is rebuilt. Tap feedback lives in its own arrays and survives the
+     * replay, so a pending tile stays pending across a theme change.
      */
     @Override
     public void applyTheme() {
@@ -431,6 +498,55 @@
     }
 
     /**
+     * Sets the tap feedback for one switch, replacing whatever was scheduled for it, and repaints
+     * the tile from its confirmed state. Any value other than FEEDBACK_NONE expires after
+     * durationMs: pending becomes failed, and failed becomes none.
+     */
+    private void setFeedback(int idx, int feedback, long durationMs) {
+        cancelFeedbackCallback(idx);
+        tapFeedback[idx] = feedback;
+        if (feedback != FEEDBACK_NONE) {
+            Runnable callback = new Runnable() {
+                @Override
+                public void run() {
+                    // A callback that was replaced or cancelled but still ran is ignored.
+                    if (feedbackCallbacks[idx] != this) return;
+                    feedbackCallbacks[idx] = null;
+                    onFeedbackExpired(idx);
+                }
+            };
+            feedbackCallbacks[idx] = callback;
+            rootLayout.postDelayed(callback, durationMs);
+        }
+        applySwitchVisual(idx, lastSwitchOn[idx]);
+    }
+
+    private void onFeedbackExpired(int idx) {
+        if (tapFeedback[idx] == FEEDBACK_PENDING) {
+            setFeedback(idx, FEEDBACK_FAILED, FAILED_FLASH_MS);
+        } else {
+            setFeedback(idx, FEEDBACK_NONE, 0L);
+        }
+    }
+
+    private void cancelFeedbackCallback(int idx) {
+        Runnable callback = feedbackCallbacks[idx];
+        feedbackCallbacks[idx] = null;
+        if (callback != null) rootLayout.removeCallbacks(callback);
+    }
+
+    /**
+     * Returns every tile with feedback to its confirmed look and removes the scheduled callbacks.
+     * Tiles without feedback are not repainted.
+     */
+    private void clearAllFeedback() {
+        for (int i = 0; i < SWITCH_COUNT; i++) {
+            if (tapFeedback[i] == FEEDBACK_NONE && feedbackCallbacks[i] == null) continue;
+            setFeedback(i, FEEDBACK_NONE, 0L);
+        }
+    }
+
+    /**
      * Compact mode hides the ON/OFF text, but tall mode overrides it. While tall, only the flag is
      * stored. For example, with compact set to true during tall mode, the labels stay visible
      * until setTallMode(false) hides them.
